Cube has a Builder whose fields can be filled in, but there is no way to get a cube out of it, so anyone who starts with the builder still has to copy everything across by hand. It also stores the id in a narrower type than Cube does, and has no place for the firmware update information.

Make the builder able to produce a finished Cube carrying every field Cube has, with the full id range. One builder should be usable for several cubes without their capability lists affecting each other. Fields left unset should match a freshly constructed Cube.

The Builder inside Cube is half a feature. Its own comment describes it as a plain holder of public fields that declares no methods, and that is accurate: a caller can set id, owner, user and the rest, and then there is nothing to call. To get a Cube, the caller has to make an empty one and move each value over, and for the private owner that means going through the static setOwner. At that point the builder has cost more than it saved.

Two details in the holder would bite as soon as it could produce something. Cube's id is a long, and callers elsewhere treat it that way, for instance by boxing it with Long.valueOf, but the builder declares it as int. The builder's last field is webLink, so it also has nowhere to put a firmware update. A finishing method that ignored these would hand back cubes that quietly cannot represent everything a Cube can hold.

The smallest useful shape is a build() method on Builder that returns a new Cube made from the builder's fields. I put the copying in a private Cube constructor taking the Builder, next to the empty public one. Keeping the assignments in Cube means the two private fields, owner and firmwareUpdate, are set where they belong, and the list of fields sits with the class that owns them. Being private, the constructor gives callers no second route and subclasses nothing new to choose from in super().

I considered chaining setter methods on the builder, but its fields are already public and the class is evidently meant to be filled by direct assignment. Seventeen methods would add a second way of doing the same thing without closing the actual gap. Another option is to have build() call the static setters, one per field except firmwareUpdate, which has none, but they return values nobody would use, and the constructor reads more plainly.

For the id I widen the builder's field to long. Code that assigns an int to it still compiles, since Java widens on assignment. Code that reads the field back into an int variable would need a cast or a long variable; I think that is unlikely, because a builder that produces nothing gives little reason to read from it, but a full compile of the program should confirm it. Keeping int and widening only inside build() would compile as well, yet it would leave large ids out of reach.

A concrete case shows the difference. Take a cube id of 5000000000L. With the present int field, assigning that literal to the builder's id is a compile error, and a caller who forces it with a cast stores 705032704, a different cube altogether. With the long field the value goes in as it is, and build() returns a Cube whose id is 5000000000. A small id such as 42 gives 42 either way.

The capabilities list is the one mutable collection here, so it needs a decision. If the constructor passed the reference along, two cubes built from one builder would share a list. Say the builder's list holds "laser", a first cube is built, "sound" is then added to that list and a second cube is built. With a shared reference both cubes report both entries; with a copy the first keeps only "laser" and the second has "laser" and "sound". So the constructor makes a new ArrayList, which is why that import is needed. A null list must remain null, because the field treats null as meaning that nothing was given, so the copy is conditional. UserProfile and FirmwareUpdate objects are passed by reference, and two cubes from one builder share them.

Unset fields need no special treatment. The builder's fields start at Java's defaults, so an untouched builder gives id 0, false for every permission and null for every reference, which is what the empty constructor leaves behind as well. I add no required-field check: a Cube can already exist with nothing set, and the builder should not be stricter than the class it builds.

Several comments become wrong and have to move along. The class comment names the static setters as the way for code to fill a cube, the note on owner lists the places it is set from, the one on setOwner claims to be the only path besides JSON and Parcel, and the Builder's comment says it has no methods. Each should mention the builder where it now matters. The Parcel format is not involved, since no field of Cube itself is added or reordered.

A test should fill every non-boolean builder field with a distinct value, set the booleans true one at a time, and check each one on the built cube, because a swapped pair of booleans is the likeliest slip in the constructor. Owner can be checked through getOwnerOrUser with a different user set, and firmware through getFirmwareUpdateStatus. Beyond that I would pin down an id above the int range, a null capabilities list staying null, and two builds from one builder with the list changed in between.

@@ -1,7 +1,8 @@
 /*
  * Models one cube that Gson fills from JSON and that travels between Android components as a
  * Parcelable. Code can also fill it through the static setters, which write one field of a given
- * instance and return the value written. writeToParcel and the Parcel constructor must handle the
+ * instance and return the value written, or assemble a new one with a Builder, whose fields build()
+ * copies into the Cube it returns. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, since a Parcel is read back in sequence with no keys. Outside the
  * class, the private owner and firmwareUpdate are read only through getOwnerOrUser and
  * getFirmwareUpdateStatus.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnorel.android.model.entity.user.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cube implements Parcelable {
@@ -22,8 +24,8 @@
     public long id;
 
     /**
-     * Private, unlike user; it is set from JSON, a Parcel or setOwner, and getOwnerOrUser prefers
-     * it over user.
+     * Private, unlike user; it is set from JSON, a Parcel, a Builder or setOwner, and
+     * getOwnerOrUser prefers it over user.
      */
     @SerializedName("owner")
     private UserProfile owner;
@@ -88,7 +90,8 @@
     }
 
     /**
-     * The only code path besides JSON and Parcel that sets the private owner.
+     * Replaces the private owner of an existing cube; otherwise only JSON, a Parcel or a Builder
+     * sets it.
      */
     public static UserProfile setOwner(Cube cube, UserProfile owner) {
         cube.owner = owner;
@@ -174,6 +177,32 @@
      * default; CubeDetails() reaches it through super(), and Gson uses it when deserialising.
      */
     public Cube(){}
+
+    /**
+     * Takes every field from the builder. The capabilities list is copied, so changing or reusing
+     * the builder's list later leaves this cube alone; a null list stays null.
+     */
+    private Cube(Builder builder) {
+        this.id = builder.id;
+        this.owner = builder.owner;
+        this.user = builder.user;
+        this.canPlay = builder.canPlay;
+        this.canUseLaser = builder.canUseLaser;
+        this.canUseSound = builder.canUseSound;
+        this.canUseTreatDispenser = builder.canUseTreatDispenser;
+        this.initialLaserState = builder.initialLaserState;
+        this.initialTreatDispenserState = builder.initialTreatDispenserState;
+        this.name = builder.name;
+        this.coverPhoto = builder.coverPhoto;
+        this.softVer = builder.softVer;
+        this.prodRev = builder.prodRev;
+        this.deviceType = builder.deviceType;
+        this.capabilities = builder.capabilities == null
+                ? null
+                : new ArrayList<String>(builder.capabilities);
+        this.webLink = builder.webLink;
+        this.firmwareUpdate = builder.firmwareUpdate;
+    }
 
     /**
      * Falls back to user when owner is null: owner A gives A, owner null with user B gives B, and
@@ -224,10 +253,11 @@
     }
 
     /**
-     * Plain holder of public fields mirroring Cube's; it declares no methods.
+     * Public fields mirroring Cube's, to be assigned directly; build() turns them into a Cube.
+     * Fields left alone have the same values as in a cube made with new Cube().
      */
     public static final class Builder {
-        public int id;
+        public long id;
         public UserProfile owner;
         public UserProfile user;
         public boolean canPlay;
@@ -243,6 +273,15 @@
         public String deviceType;
         public List<String> capabilities;
         public String webLink;
+        public FirmwareUpdate firmwareUpdate;
+
+        /**
+         * Returns a new Cube on each call, so one builder can produce several. The cubes share the
+         * owner, user and firmwareUpdate objects, but each has its own capabilities list.
+         */
+        public Cube build() {
+            return new Cube(this);
+        }
     }
 
     @Override
